The delivery monitor filter takes several NF-e or MDF-e access keys in one field, but the vehicle plate and driver name fields still hold one value each. Operators who want to follow a few trucks or drivers at once have to run one search per plate or name. The filter should also read those two fields as lists. Plates may be separated like the access keys. Names must keep the spaces inside a full name. Blank entries from stray separators should not become empty search values. The plain single-value fields must keep working and be serialized exactly as today.

Right now the class turns only three text fields into lists: getChavesAcessoNfe and getChavesAcessoMdfe collapse separators through removerSeparadoresDuplicados and then split on REGEX_CAMPO_MULTI_VALORADO, and getNumeros splits the raw number text. placaVeiculo and nomeDriver-style fields such as nomeMotorista are only reachable through the Lombok getters as single strings. So the query side has no way to ask the DTO for several plates or several names, even though the parsing machinery for multi-valued input already sits in this class.

The class already has the two pieces I need. One is the two-argument removerSeparadoresDuplicados. With consideraEspacos false it leaves spaces alone and joins values with a comma. The other is REGEX_CAMPO_MULTI_VALORADO_SEM_ESPACO, which splits on dots, commas, semicolons and line breaks but not on spaces. That pair suits names, because "Ana Lima" must stay one value. Plates carry no internal spaces in the usual typed forms, so they can take the same space-aware path as the access keys.

I do not want to copy the access key getters as they are, because the existing comment admits a weakness: a leading separator becomes a leading space, and the split then yields an empty first element. For a plate or a name filter an empty string would become a useless or harmful search term. The non-space path also leaves spaces around values, as in "1. 2" becoming "1, 2", so tokens must be trimmed. So I add one private helper, dividirCampoMultivalorado. It returns an empty list for blank input, collapses separators in the chosen mode, splits with the matching regex, trims each token and drops empty ones. Then getPlacasVeiculo and getNomesMotorista each become a one-line call. I leave the access key getters and getNumeros untouched. Their current output, including the -1 entries for non-numeric tokens that the existing tests pin, is behaviour callers already depend on.

Two examples. With nomeMotorista set to "Ana Lima;; Bruno\nCarla", the collapse with consideraEspacos false gives "Ana Lima, Bruno,Carla". Splitting on the no-space regex gives "Ana Lima", " Bruno", "Carla", and trimming yields Ana Lima, Bruno and Carla. Today the only option is getNomeMotorista, which returns the whole raw string, so a query would look for one driver with that odd name. With placaVeiculo set to ",ABC1D23, XYZ9876", the space-aware collapse gives " ABC1D23 XYZ9876". A bare split would start with an empty element. The helper filters that out and returns ABC1D23 and XYZ9876.

Edge cases. A single plate or name yields a one-element list, so a consumer can move to the list getter without losing the single-value case. Hyphens are not separators, so "ABC-1234" survives intact. A plate typed with an inner space, "ABC 1234", splits into two values. I accept that, because it matches how spaces behave for the access keys, and the class comment will say spaces separate plates. A name with a dot, like an abbreviated middle name, splits at the dot; that is the same separator set the class already uses and is rarely a problem for names. An "@" in the input is merged with the separators, as the existing comment warns, and that stays so.

Serialization matters: Lombok's @Getter plus a new public getPlacasVeiculo would otherwise make Jackson emit a placasVeiculo property. So both new getters carry @JsonIgnore, like the access key getters. The stored fields, the single-value getters, equals and hashCode are unchanged, since @EqualsAndHashCode works on fields only. The report filter subclass inherits the new getters. I should still check that it does not already declare methods with these names.

Comments to fix: the class header currently describes only the key and number getters, so it gains a sentence about plates and names, blank-value dropping and why names do not split on spaces. REGEX_CAMPO_MULTI_VALORADO_SEM_ESPACO finally has a user in this class and gets a short doc comment saying what it is for.

Tests should pin the name example above, a leading-separator plate input producing no empty element, a single plate with a hyphen staying whole, blank and null fields giving empty lists, and the absence of the new properties in serialized JSON.

@@ -3,7 +3,10 @@
  * equality and an all-fields constructor. Multi-valued text fields (access keys, numbers) become
  * lists only when asked. The key getters first normalize separators through
  * removerSeparadoresDuplicados and then split on REGEX_CAMPO_MULTI_VALORADO, while getNumeros
- * splits the raw text directly. Derived lists are rebuilt on every call and never stored.
+ * splits the raw text directly. Vehicle plates and driver names can also be given as several
+ * values; those getters drop blank values and trim each one, plates split on spaces like the keys,
+ * and names only split on dots, commas, semicolons and line breaks so that a full name keeps its
+ * spaces. Derived lists are rebuilt on every call and never stored.
  */
 package br.com.zenmeren.canhoto.digital.dto.entrega.filtro;
 
@@ -45,6 +48,9 @@
      * empty tokens unless it is collapsed first.
      */
     public static final String REGEX_CAMPO_MULTI_VALORADO = "(\\.)|(,)|(;)|( )|(\\R)";
+    /**
+     * Same separators without the space, for fields whose values may themselves contain spaces.
+     */
     public static final String REGEX_CAMPO_MULTI_VALORADO_SEM_ESPACO = "(\\.)|(,)|(;)|(\\R)";
 
     @ApiModelProperty(notes = "Lista de CNPJs base")
@@ -104,6 +110,16 @@
         return Collections.emptyList();
     }
 
+    @JsonIgnore
+    public List<String> getPlacasVeiculo() {
+        return dividirCampoMultivalorado(getPlacaVeiculo(), true);
+    }
+
+    @JsonIgnore
+    public List<String> getNomesMotorista() {
+        return dividirCampoMultivalorado(getNomeMotorista(), false);
+    }
+
     public List<Long> getNumeros() {
         if (StringUtils.isNotBlank(getNumero())) {
 
@@ -157,4 +173,21 @@
         return texto;
 
     }
+
+    /**
+     * Divide um campo multivalorado em valores individuais, sem espaços nas pontas e sem valores vazios.
+     *
+     * @param conteudoMultivalorado conteúdo com os separadores, pode ser nulo
+     * @param consideraEspacos se verdadeiro, espaços também separam os valores
+     * @return lista de valores, vazia se o conteúdo estiver em branco
+     */
+    private List<String> dividirCampoMultivalorado(String conteudoMultivalorado, boolean consideraEspacos) {
+        if (StringUtils.isBlank(conteudoMultivalorado)) {
+            return Collections.emptyList();
+        }
+
+        String regex = consideraEspacos ? REGEX_CAMPO_MULTI_VALORADO : REGEX_CAMPO_MULTI_VALORADO_SEM_ESPACO;
+        return Arrays.stream(removerSeparadoresDuplicados(conteudoMultivalorado, consideraEspacos).split(regex))
+                .map(StringUtils::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    }
 }
